Filter's code is more awkward than it needs to be. Its two constructors each assign the relative term separately. The filtering step collects matches in an untyped Vector and then copies them into an array by hand, with a cast per element. It should be simpler to read, and its results must stay exactly the same.

Today the single-argument constructor repeats the field assignment that the two-argument constructor already does. It leaves `thisBooleanExpression` at its default of null. The same intent can be expressed by delegating with `this(thisRelativeTerm, null)`, so there is only one place that initialises the fields. Because an unassigned object field is null anyway, delegation gives exactly the same object state. The field comment saying the expression is null when built with constructor 1 stays true.

The larger awkwardness is in `filterInContext`. Matching nodes go into a raw `Vector`. A second loop then allocates a `NodeInContext[]` of `filteredNodes.size()` and fills it one element at a time, casting each `elementAt(i)` back to `NodeInContext`. That copy loop duplicates what `Vector.toArray(T[])` already does. The raw type is also the only reason the cast is needed. I will declare the vector as `Vector<NodeInContext>` and return `filteredNodes.toArray(new NodeInContext[filteredNodes.size()])`. Because the array passed in is already the right size, it is filled and returned directly, in the vector's insertion order. I considered replacing the vector with an array-sized scratch buffer and a counter. That keeps manual bookkeeping, though, and the vector already expresses "collect then convert" clearly.

Behaviour must not move, because Subscript calls `filterInContext` and relies on both its order and its length. The match test, the loop over `nodeList` and the branch for a null expression stay as they are. Here is an example: a `nodeList` of three nodes where the expression is true for the first and third. Today's code returns a two-element array holding those two nodes in that order, and so does the new code. If nothing matches, both versions return a zero-length array. If the relative term returns a null list while the expression is not null, both throw the same NullPointerException at `nodeList.length`.

A test should pin down three things. The order and the original context of the kept nodes must be preserved. A filter built with the one-argument constructor must return the relative term's list unchanged. An all-false expression must give an empty array rather than null.

@@ -33,7 +33,7 @@
 
 	// Constructor #1
 	Filter (RelativeTerm thisRelativeTerm) {
-		this.thisRelativeTerm = thisRelativeTerm;
+		this(thisRelativeTerm, null);
 	}
 
 	// Constructor #2
@@ -64,7 +64,7 @@
 		if (this.thisBooleanExpression!=null) {
 			// Set up a Vector to hold list of nodes after filtering
 
-			Vector filteredNodes = new Vector(10,5);
+			Vector<NodeInContext> filteredNodes = new Vector<NodeInContext>(10,5);
 
 			// Iterate through list of nodes returned and evaluate each one to see if it falls in the filter
 			for (int i=0; i<nodeList.length; i++) {
@@ -75,15 +75,8 @@
 				}
 			}
 
-			// Convert the Vector into an Array
-			NodeInContext[] filteredNodeList = new NodeInContext[filteredNodes.size()];
-
-			for(int i=0; i<filteredNodes.size(); i++) {
-				// Populate array with nodes from object
-				filteredNodeList[i] = (NodeInContext)filteredNodes.elementAt(i);
-			}
-
-			return filteredNodeList;
+			// Convert the Vector into an Array, keeping the insertion order
+			return filteredNodes.toArray(new NodeInContext[filteredNodes.size()]);
 		}
 		else{
 			return nodeList;
